BaseFragment spells out simple logic at length. The attached-activity check is repeated in hideKeyboard and showKeyboard, and only one copy carries the explanation, so the two can drift apart. showLoading picks its indicator through an early return, a two-part condition and a nested if, which hides that each loading type has one indicator. swipeRefreshLayout declares accessors that do nothing special, and onCreateView names a view only to return it. Please simplify these members so the class is easier to read and safer to extend. Subclasses must compile unchanged and see the same behaviour.

Five members of BaseFragment say more than they do, and the cost differs between them. The repeated check in hideKeyboard and showKeyboard is the one that can cause a bug, because a later change to the condition has to be made twice. The others are a reading burden: a reader has to work through the branches of showLoading, or the accessors of swipeRefreshLayout, to confirm that nothing unusual happens there.

Both keyboard functions test activity != null && isAdded and then pass activity to CBInputMethodManagerUtil. The comment explaining the check stands only in hideKeyboard, so showKeyboard leaves its reader to guess whether the condition is deliberately the same. I want the condition and its explanation in one place, with each keyboard function reduced to the utility call that sets it apart from the other.

I considered a small boolean helper that returns activity != null && isAdded, but each function would still need its own if and would still read activity a second time for the call. A private function that takes the action and hands it the activity removes both. It reads activity into a local, checks that local together with isAdded, and then runs the action with a non-null FragmentActivity. That type needs an import next to the existing Fragment import. Keeping the helper private means that the surface offered to subclasses does not grow.

In showLoading, the runnable first returns when loadingType is null, then tests SWIPE_REFRESH_LAYOUT together with swipeRefreshLayout != null, and then tests PROGRESS_BAR. Neither null check is needed for the result. A null loadingType equals neither constant, so it would fall through both tests anyway. The swipeRefreshLayout check duplicates the safe call directly beneath it. A when over loadingType states the real rule, which is one indicator per loading type, and its else branch covers null along with any other value.

The one case that deserves care is SWIPE_REFRESH_LAYOUT with no layout assigned. Today the first condition is false, control moves on to the PROGRESS_BAR comparison, that is false as well, and nothing happens. In the when, the SWIPE_REFRESH_LAYOUT branch is chosen and the safe call on a null swipeRefreshLayout does nothing. The progress bar stays untouched in both versions, even if one has been set. The existing comment describes the no-op only for progressBar, so I will word it to cover both indicators.

Take loadingType as PROGRESS_BAR with a progress bar set. Under the present lines showLoading(true) reaches the inner if and assigns View.VISIBLE, while showLoading(false) assigns View.GONE. Under the new lines the same branch assigns the value of a single if expression, which gives View.VISIBLE for true and View.GONE for false. With loadingType null, the present code leaves through return@runOnUiThread and the new code takes the else branch, so neither touches an indicator.

I am keeping the activity?.runOnUiThread wrapper as it is. SubSettingMfaLogoutFragment already wraps its own showLoading call in runOnUiThread, but SubSettingAccountFragment calls showLoading(it) directly, so dropping the wrapper here would push a threading rule onto subclasses. loadingType also has to be read inside the runnable, as it is now, so that a posted call uses the value current when it runs rather than the one from when it was requested.

The setter of swipeRefreshLayout assigns value to field and its getter returns field, which is exactly what Kotlin generates for a plain var. Declaring it as a nullable var initialised to null keeps the same name, type and public access, so reads and assignments in subclasses compile as before. In onCreateView, the local view is used only by the return statement, so returning the result of inflate directly is equivalent. The comment about attachToRoot stays above that call, because the false argument still needs its explanation.

No caller has to change. Subclasses such as SubSettingChangePasswordFragment and ResetPasswordFragment call hideKeyboard() with no arguments, and that signature stays, as do those of showKeyboard and showLoading. The action passed to the new helper returns Unit, so whatever the keyboard utility returns is ignored, just as it is today. A detached fragment still skips the utility call without raising anything.

A test should pin down the branches that look different after the rewrite. For showLoading that means true and false for each of the two loading types, a null loading type, and SWIPE_REFRESH_LAYOUT with swipeRefreshLayout unset while a progress bar is set, where the bar must keep its visibility. For the keyboard functions, one case with an added fragment and one with a detached fragment are enough, provided both functions are exercised, since they now depend on the same check.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvitia.app.CuboApplication
 import com.cyvitia.app.base.FragmentCommunicateCallback
@@ -42,12 +43,7 @@
     }
 
 
-    var swipeRefreshLayout: SwipeRefreshLayout?
-            = null
-        set(value) {
-            field = value
-        }
-        get() = field
+    var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
      * Held for subclasses; nothing in this class reads it.
@@ -62,17 +58,21 @@
     private var loadingType: LoadingType? = null
 
     fun hideKeyboard() {
-        // Needs an attached, non-null activity before touching the keyboard; otherwise the call is
-        // skipped.
-        if (activity != null && isAdded) {
-            CBInputMethodManagerUtil.hideSoftKeyboard(activity)
-        }
+        withAttachedActivity { CBInputMethodManagerUtil.hideSoftKeyboard(it) }
     }
 
     fun showKeyboard() {
-        if (activity != null && isAdded) {
-            CBInputMethodManagerUtil.showSoftKeyboard(activity)
+        withAttachedActivity { CBInputMethodManagerUtil.showSoftKeyboard(it) }
+    }
 
+    /**
+     * Needs an attached, non-null activity before running the action; otherwise the action is
+     * skipped.
+     */
+    private fun withAttachedActivity(action: (FragmentActivity) -> Unit) {
+        val currentActivity = activity
+        if (currentActivity != null && isAdded) {
+            action(currentActivity)
         }
     }
 
@@ -93,9 +93,7 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val view = inflater.inflate(getLayoutId(), container, false)
-
-        return view
+        return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,25 +119,19 @@
 
 
     /**
-     * Does nothing when the fragment has no activity. In the PROGRESS_BAR branch, an unset
-     * progressBar leaves the ?. call a no-op.
+     * Does nothing when the fragment has no activity. An unset swipeRefreshLayout or progressBar
+     * leaves the ?. call in its branch a no-op.
      */
     fun showLoading(show: Boolean) {
 
         activity?.runOnUiThread {
-            if (loadingType == null) {
-                return@runOnUiThread
-            }
-            if (loadingType == LoadingType.SWIPE_REFRESH_LAYOUT
-                && swipeRefreshLayout != null) {
-                swipeRefreshLayout?.setRefreshing(show)
-            } else if (loadingType == LoadingType.PROGRESS_BAR) {
-                if (show) {
-                    progressBar?.visibility = View.VISIBLE
-                } else {
-                    progressBar?.visibility = View.GONE
+            when (loadingType) {
+                LoadingType.SWIPE_REFRESH_LAYOUT -> swipeRefreshLayout?.setRefreshing(show)
+                LoadingType.PROGRESS_BAR -> {
+                    progressBar?.visibility = if (show) View.VISIBLE else View.GONE
                 }
-
+                // Without a matching loading type there is no indicator to toggle.
+                else -> Unit
             }
         }
 
